Finding the dictionary folder in openDTalkerLng spells out the same steps twice, once for external storage and once for the app's private files directory. Each pass rebuilds the folder path and the vc1.dicx path by string concatenation, and the two differ in small ways. The private pass even calls mkdirs on a folder only when it already exists, which does nothing. Any change to the folder or file name has to be made in several places. The lookup should state the rule once, with results unchanged: same folder preference, same path handed to the native side, same install fallback.

Today openDTalkerLng decides where the dictionary lives in two hand-written passes before the install fallback. The first takes Environment.getExternalStorageDirectory(), appends "/" and DICT_FOLDER to get DataPath, and checks that this folder exists. Only then does it build a second string from the same root plus "/", DICT_FOLDER and "/vc1.dicx" and check that file. The second pass repeats this with mContext.getFilesDir(). A local storageDir is reassigned between the passes, and the comment explains that reassignment so the reader can follow which folder DataPath names when the install step runs.

The duplication is the problem. The file name "vc1.dicx" appears twice as a literal, and the folder path is built four times from storageDir.getPath() plus DICT_FOLDER. The two passes also disagree in structure for no reason. The external pass nests the file check inside a folder-exists check. The private pass has an inverted-looking block: if the folder exists, it calls file.mkdirs(). Calling mkdirs on a directory that already exists has no effect and returns false, so that block does nothing. It reads like a bug, and someone might "fix" it into creating the folder early. That would not change the outcome, but it shows how the copy-paste hides intent.

I want the rule stated once. A dictionary folder is DICT_FOLDER under a storage root, and it is usable only if vc1.dicx is inside it. I'll express this with two small private helpers. getDictFolderPath(File) returns the folder path for a root. hasDictFile(String) says whether vc1.dicx sits in that folder. The file name moves into a DICT_FILE constant next to DICT_FOLDER, DICT_LIST and GENGO_ZIP. Each pass then shrinks to two statements: compute DataPath from its root, then set DataOK from the check.

Dropping the separate folder-exists check in the external pass does not change results. If DataPath + "/vc1.dicx" exists, the folder containing it must exist. If the folder is missing, the file check fails just as the outer check did. Either way DataOK ends up with the same value. Dropping the mkdirs-on-existing block in the private pass is equally safe, since it never did anything.

The order of preference is unchanged. The external pass always runs first. The private pass runs only when DataOK is still false. The install step runs only when both checks failed. Since the private pass assigns DataPath last, DataPath still names the private folder when extraction starts. The install block keeps its own mkdirs-when-missing and keeps writing into DataPath exactly as now. The storageDir local goes away, and with it the comment about its reassignment, which would otherwise describe a variable that no longer exists. The comment explaining what counts as a usable folder moves onto the helper that now enforces that rule.

I considered pulling the zip extraction out into its own method too. It is the biggest block in the method, but it is not duplicated. Moving it would only relocate code and blur what this cleanup is about. I also considered a helper that takes a root and returns the path or null. That would fold "compute" and "check" together, but the fallback needs DataPath set even when the check fails, because install writes into the private folder. Keeping the path and the check as separate helpers fits that need directly.

Two examples. Suppose the external root is /sdcard and /sdcard/DTalkerDict/vc1.dicx exists. Today the first pass sets DataPath to "/sdcard/DTalkerDict", finds the folder, finds the file, and sets DataOK to true. The native open receives "/sdcard/DTalkerDict". With the helpers, getDictFolderPath gives the same string, hasDictFile checks "/sdcard/DTalkerDict/vc1.dicx", and the native open receives the same path. Now suppose that external folder exists but is empty, and the files directory is /data/x/files with no dictionary. Today both passes fail and DataPath ends as "/data/x/files/DTalkerDict". The install step creates that folder if needed and unpacks GengoDictX.zip there. The new lines end with the same DataPath and the same DataOK of false, so the install step behaves identically.

Callers are unaffected. The sentence getter constructs the class with a Context, calls openDTalkerLng and closeDTalkerLng, and uses getSentenceLength and getSyosaiYomi. None of those signatures change. The native method declarations stay untouched, which matters because JNI binding depends on their names. The new helpers are private and do not start with an underscore, so they cannot collide with the native symbols.

Edge cases remain as before. getExternalStorageDirectory is called and dereferenced just as eagerly as now, so nothing new can fail there. If vc1.dicx exists in the external folder but is not readable, today's code accepts it on exists() alone, and so does the helper. Tightening that would be a separate behaviour change I am not asking for here. The toast, log messages, the -1 return on extraction failure, and the directory-not-file contract with the native side all stay as they are.

A test should pin down three outcomes. With vc1.dicx in the external folder, the path passed to the native open is the external DTalkerDict folder. With it only in the private folder, the private folder wins. With neither, the private folder is created, the zip is unpacked, and that same folder is what gets opened. A fourth case is an external DTalkerDict folder with no vc1.dicx: it must still fall through to the private folder, which guards against someone reintroducing a bare folder-exists check.

@@ -27,6 +27,7 @@
     private static final String DICT_FOLDER = "DTalkerDict";
     private static final String DICT_LIST = "dtalkerdictx.txt";
     private static final String GENGO_ZIP = "GengoDictX.zip";
+    private static final String DICT_FILE = "vc1.dicx";
 
     private Context mContext;
 
@@ -51,41 +52,19 @@
         String DataPath = null;
         boolean DataOK = false;
 
-        File storageDir=null;
-        storageDir = Environment.getExternalStorageDirectory();
-
-
         // 個人辞書があれば優先して使用する
         if (DataOK == false) {
-            // A folder counts as usable only if vc1.dicx is inside it; a bare folder falls through
-            // to the next pass.
-            DataPath = storageDir.getPath() + "/" + DICT_FOLDER;
-            File file = new File(DataPath);
             // 個人辞書が取り出し可のストレージに存在しているかどうかチェック
-            if (file.exists() == true) {
-                String DictFilePath = storageDir.getPath() + "/" + DICT_FOLDER + "/" + "vc1.dicx";   //辞書ファイルのパス
-                file = new File(DictFilePath);
-                if (file.exists() == true) {
-                    DataOK = true;
-                }
-            }
+            DataPath = getDictFolderPath(Environment.getExternalStorageDirectory());
+            DataOK = hasDictFile(DataPath);
         }
 
         // 個人辞書が取り出し可の領域に存在していない場合は取り出し不可の領域をチェック
         if (DataOK == false) {
-            // storageDir is reassigned here, so DataPath now names the private folder, and the
-            // install step below writes into that same path.
-            storageDir = mContext.getFilesDir();
-            DataPath = storageDir.getPath() + "/" + DICT_FOLDER;
-            File file = new File(DataPath);
-            if (file.exists() == true) {
-                file.mkdirs();
-            }
-			String DictFilePath = storageDir.getPath() + "/" + DICT_FOLDER + "/" + "vc1.dicx";   //辞書ファイルのパス
-            file = new File(DictFilePath);
-            if (file.exists() == true) {
-                DataOK = true;
-            }
+            // DataPath now names the private folder, and the install step below writes into
+            // that same path.
+            DataPath = getDictFolderPath(mContext.getFilesDir());
+            DataOK = hasDictFile(DataPath);
         }
 
 
@@ -147,6 +126,22 @@
         // The native side receives the directory, not the path of vc1.dicx itself.
         return _openDTalkerLng(DataPath);
     }
+    /**
+     * Builds the dictionary folder path under the given storage root.
+     */
+    private String getDictFolderPath(File storageDir) {
+        return storageDir.getPath() + "/" + DICT_FOLDER;
+    }
+
+    /**
+     * A folder counts as usable only if vc1.dicx is inside it; a bare folder falls through
+     * to the next pass.
+     */
+    private boolean hasDictFile(String dataPath) {
+        File file = new File(dataPath + "/" + DICT_FILE);   //辞書ファイルのパス
+        return file.exists();
+    }
+
     public void closeDTalkerLng() {
         _closeDTalkerLng();
     }
